The constants give numeric codes for the application ID, the protocol lock state and the substrate refractive index, but the only words saying what each number means are in source comments. The plate footprint likewise exists only as raw micrometre values. Any screen or message that shows these must invent its own wording, and the wording can drift. We want one shared English text for each of these coded values, obtainable from the value itself, with "Unknown" for any value not recognised, plus the plate footprint as readable millimetre text. Existing constants must keep their names and values.

The interface holds numbers that carry meaning, and that meaning is written down only for people reading the source. ACQUISITION_APP_ID is 51684, and SIMULATOR_APP_ID is that plus one. The protocol lock states run from 0 to 3. Each refractive index belongs to one substrate material. In every case the explanation is a trailing comment, which a program cannot show to a user.

The consequence is easy to see from the lock states. Code that holds the value 2 and wants to tell a user about it has the name CURRENT_PROTOCOL_TYPE_UNLOCKED_BY_ADMIN at compile time and nothing at run time. It has to write its own phrase, and a second screen that needs the same phrase writes another. The place that defines the code is the natural owner of the words, because whoever adds a fifth state would then see the texts right beside it.

The plate footprint has a related gap. SBS_PLATE_SIZE_X_UM is 127760 and SBS_PLATE_SIZE_Y_UM is 85480, and only the Javadoc above them gives the familiar 127.76 mm by 85.48 mm. The MILLIMETER suffix is defined too, but someone still has to divide by a thousand and join the pieces. I want that done once, from the existing numbers, so the text cannot disagree with them.

I put the words next to the codes as ordinary string constants, since that is how this interface already expresses everything, and the lookups from value to text in a small nested class at the end. Constants alone would not be enough: a caller with an int in hand would still need its own switch to pick the right string, and that switch is exactly the piece worth sharing. An array indexed by state would serve the lock states, but not application IDs starting at 51684 or indices that are doubles, and an array in an interface can be overwritten by anyone.

Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, and I would have to check the build before relying on that. A nested final class with a private constructor works at any level the project is likely to use. It sees the enclosing constants by their simple names, so the switch labels read the same as the declarations. SIMULATOR_APP_ID is a sum of a constant and a literal, which is still a constant expression and therefore legal as a case label.

Values that match nothing need a defined answer. I return one shared "Unknown" text and do not throw, because these methods exist to fill a label or a message, and a label is a poor place to fail. For the lock states this also fits the existing meaning of 0, which is already the unknown state, so 0 and an unexpected 7 both read as "Unknown". The caller who must tell those two apart still has the number.

Taking examples through: today the lock state 1 offers a caller only the number 1, and a string built from it shows "1". With the lookup, 1 gives "Locked by administrator" and 3 gives "Defined by non-administrator". For applications, 51684 gives "Acquisition", 51685 gives "Simulator", and 51686 gives "Unknown". The existing integers are untouched, so code that compares or stores them sees no difference.

The substrate lookup compares doubles with plain equality, which deserves a justification. The argument is expected to be one of these constants, carried around and not computed, and a decimal such as 1.5150 parsed from text into a double gives the same double as the literal. So glass at 1.5150 gives "Glass" and 1.4914 gives "PMMA". A tolerance would have a cost: a custom index near a listed one would be labelled with a material the user never chose. An index of 1.52 therefore gives "Unknown", and so does NaN, since it equals nothing. A value that has been narrowed to float and widened again would also miss, and I state the exact match in the method comment so that nobody is surprised.

The footprint text is a constant expression. Dividing 127760 by 1000 in double arithmetic yields the double closest to 127.76, which Java prints as 127.76, and the other side prints as 85.48, so the result is "127.76 x 85.48 mm". The decimal point is a dot whatever the locale, which suits English text. The divisor gets its own named constant beside the plate sizes so the unit change is explicit. The text itself has to sit after the unit suffixes, because a field initialiser may not use the simple name of a field declared further down.

Compatibility is mostly a question of names. Everything new is an addition, and the constant the rest of the program is known to use, COMPANY_FOLDER_NAME for building folder paths, is not involved. A class that implements this interface would inherit the new names as well, so I keep them specific, following the existing prefixes where there are some. A clash with a name inherited from another interface is improbable, though a full build is the right way to confirm it.

I leave the minimum version numbers near the end without a lookup. The two visible right there, for lynx and bearcub, are both 25482, so a version number does not identify an imager and a text derived from it would be wrong for one of them. The application, lock state and substrate codes do not share that problem. The Javadoc at the top should point to the lookup class, because otherwise a reader who opens the file at the constants may never reach the end of it.

A test should pin the exact text for both application IDs, for all four lock states and for each substrate constant, so that a swapped pair of return values is caught. It should also pin the fallback with an ID one above the simulator's, a negative lock state, and an index such as 1.52 along with NaN. One more assertion on the full footprint string guards both the division and the spacing. None of this needs a running user interface.

@@ -1,7 +1,8 @@
 package com.api.applications.boxer;
 
 /**
- * All the BoxerGUI Constants
+ * All the BoxerGUI Constants, with the English text to show for the coded ones.
+ * Use {@link ConstantText} to get the text that belongs to a coded value.
  *
  */
 public interface IncellConstants {
@@ -14,6 +15,12 @@
      * Always one above ACQUISITION_APP_ID, i.e. 51685.
      */
     int SIMULATOR_APP_ID = ACQUISITION_APP_ID + 1; //Application ID constant for simulators
+    /**
+     * Shown for any coded value that has no text of its own.
+     */
+    String TEXT_UNKNOWN = "Unknown";
+    String ACQUISITION_APP_TEXT = "Acquisition"; //The text for ACQUISITION_APP_ID
+    String SIMULATOR_APP_TEXT = "Simulator"; //The text for SIMULATOR_APP_ID
     String COMPANY_FOLDER_NAME = "Example Labs"; // The name used for a folder within a user folder for the company's products;
     String COMPANY_NAME = "Example Labs"; // The name used to designate values regarding the company
     String GE_USER_NAME = "username"; //The indicated user name
@@ -32,6 +39,12 @@
     int CURRENT_PROTOCOL_TYPE_UNLOCKED_BY_ADMIN = 2; //The value for protocol unlocked by Admin
     int CURRENT_PROTOCOL_TYPE_DEFINED_BY_NONE_ADMIN_USER = 3; //The value for protocol defined by none admin user
     /**
+     * Texts for the protocol lock states. The unknown state uses TEXT_UNKNOWN.
+     */
+    String CURRENT_PROTOCOL_TEXT_LOCKED_BY_ADMIN = "Locked by administrator";
+    String CURRENT_PROTOCOL_TEXT_UNLOCKED_BY_ADMIN = "Unlocked by administrator";
+    String CURRENT_PROTOCOL_TEXT_DEFINED_BY_NONE_ADMIN_USER = "Defined by non-administrator";
+    /**
      * HASH_A and HASH_B match the values Boolean.hashCode returns for true and false, and 31 is
      * the usual multiplier.
      */
@@ -43,6 +56,7 @@
      */
     double SBS_PLATE_SIZE_X_UM = 127760; //SBS Standard microtiter plate size in X direction.
     double SBS_PLATE_SIZE_Y_UM = 85480;  //SBS Standard microtiter plate size in Y direction.
+    double UM_PER_MM = 1000;  //The number of micrometres in one millimetre.
     /**
      * Refractive indices are dimensionless and depend on the substrate material.
      */
@@ -52,6 +66,15 @@
     double RFI_CYCLOOLEFIN = 1.5330;  //The RFI of cyclicolefin substrate.
     double RFI_POLYCARBONATE = 1.5849;  //The RFI of polycarbonate substrate.
     double RFI_PMMA = 1.4914;  //The RFI of polymethylmetacrylate substrate.
+    /**
+     * Names of the substrate materials, one for each refractive index above.
+     */
+    String SUBSTRATE_TEXT_PLASTIC = "Plastic";
+    String SUBSTRATE_TEXT_POLYSTYRENE = "Polystyrene";
+    String SUBSTRATE_TEXT_GLASS = "Glass";
+    String SUBSTRATE_TEXT_CYCLOOLEFIN = "Cycloolefin";
+    String SUBSTRATE_TEXT_POLYCARBONATE = "Polycarbonate";
+    String SUBSTRATE_TEXT_PMMA = "PMMA";
     String MILLIMETER = "mm";
     /**
      * Unicode escapes keep the micro sign independent of the source file encoding.
@@ -63,6 +86,11 @@
     String NANOLITER = "nl";
     String SQUARED = "\u00B2";  // superscript 2
     String LAMBDA = "\u03BB";
+    /**
+     * Plate footprint as text in millimetres, i.e. "127.76 x 85.48 mm".
+     */
+    String SBS_PLATE_SIZE_TEXT =
+        SBS_PLATE_SIZE_X_UM / UM_PER_MM + " x " + SBS_PLATE_SIZE_Y_UM / UM_PER_MM + " " + MILLIMETER;
     
     // Identifier Tags and their values
     String IDENTIFIER_TAG_VERSION_NUM = "1.1"; // The identifier tags version number. 
@@ -117,4 +145,49 @@
     int MIN_ICS_VERSION_LYNX  = 25482; // - lynx
     int MIN_ICS_VERSION_BEARCUB  = 25482; // - bearcub
 
+    /**
+     * Looks up the text for a coded value. Values without a text give TEXT_UNKNOWN.
+     */
+    final class ConstantText {
+        private ConstantText() {
+        }
+
+        /** Returns the text for an application ID. */
+        public static String forApplication(int appId) {
+            switch (appId) {
+                case ACQUISITION_APP_ID:
+                    return ACQUISITION_APP_TEXT;
+                case SIMULATOR_APP_ID:
+                    return SIMULATOR_APP_TEXT;
+                default:
+                    return TEXT_UNKNOWN;
+            }
+        }
+
+        /** Returns the text for a protocol lock state. */
+        public static String forProtocolType(int protocolType) {
+            switch (protocolType) {
+                case CURRENT_PROTOCOL_TYPE_LOCKED_BY_ADMIN:
+                    return CURRENT_PROTOCOL_TEXT_LOCKED_BY_ADMIN;
+                case CURRENT_PROTOCOL_TYPE_UNLOCKED_BY_ADMIN:
+                    return CURRENT_PROTOCOL_TEXT_UNLOCKED_BY_ADMIN;
+                case CURRENT_PROTOCOL_TYPE_DEFINED_BY_NONE_ADMIN_USER:
+                    return CURRENT_PROTOCOL_TEXT_DEFINED_BY_NONE_ADMIN_USER;
+                default:
+                    return TEXT_UNKNOWN;
+            }
+        }
+
+        /** Returns the substrate name for a refractive index, which must match an RFI constant exactly. */
+        public static String forSubstrate(double rfi) {
+            if (rfi == RFI_PLASTIC) return SUBSTRATE_TEXT_PLASTIC;
+            if (rfi == RFI_POLYSTYRENE) return SUBSTRATE_TEXT_POLYSTYRENE;
+            if (rfi == RFI_GLASS) return SUBSTRATE_TEXT_GLASS;
+            if (rfi == RFI_CYCLOOLEFIN) return SUBSTRATE_TEXT_CYCLOOLEFIN;
+            if (rfi == RFI_POLYCARBONATE) return SUBSTRATE_TEXT_POLYCARBONATE;
+            if (rfi == RFI_PMMA) return SUBSTRATE_TEXT_PMMA;
+            return TEXT_UNKNOWN;
+        }
+    }
+
 }
